In and out animations are placed from their own durations, with no regard for how short the clip is. On a clip shorter than the two together they overlap. A single one longer than the clip runs past its end or starts before zero.

Callers should be able to ask, for both plain and mask binding and when collecting animations directly, that the two share the clip in proportion to their lengths, with their cycles shortened to match. In-animations that span the whole clip should keep doing so. Callers that do not ask must get exactly today's ranges.

The in-animation and the out-animation are laid out independently today. The in-animation starts at 0 and runs for its own converted duration, and the out-animation is anchored to the clip end by subtracting its converted duration from dur. Neither calculation looks at the other, and neither compares its length with dur.

That works while the clip is long enough for both. The trouble starts when it is not, which is easy to reach: a clip can be short while its animations keep the durations they were given. Nothing in this code reconciles the two, so the effect ranges stop describing something that fits inside the clip.

Take a clip of 1500 with an in-animation that converts to 2000 and an out-animation that converts to 1000. The present lines give the in-animation 0 to 2000, which is 500 past the end, and the out-animation 500 to 1500. From 500 onwards both are active at once. With a clip of 500 and only an out-animation of 800, the subtraction yields a range of -300 to 500, so the animation is already under way when the clip opens.

I want this to be a choice, not a new default. The segment writer calls bindAnimations with three arguments, and its output should not shift under it. Some projects may also rely on the overlap as a look. So the existing signatures stay and pass false for the new option, and versions with one more boolean carry the behaviour. Both bindAnimations and bindMask need it, because both end up in addAnimations, and addAnimations itself is public and takes the same option.

The simplest rule would be to clamp: cut the in-animation at dur and start the out-animation no earlier than 0. That cures the ranges that leave the clip but not the overlap. Giving one side priority cures the overlap, but on a very short clip the other side vanishes entirely. Sharing the clip in proportion to the two lengths keeps both present and keeps their relative weight, so that is the rule I choose.

For the first example the in-animation's share is 2000 times 1500 divided by 3000, which is 1000. The out-animation gets what remains, 500. The ranges become 0 to 1000 and 1000 to 1500, touching but not overlapping. For the second example there is no in-animation, so the room left is the full 500, and the range becomes 0 to 500.

Rounding deserves some care. If both shares were rounded down separately, they could leave a gap of one unit in the middle. I round only the in-animation's share down and take the smaller of the out-animation's own length and the remaining room. With two animations of 1000 on a clip of 1001, the in-animation gets 500 and the out-animation 501, which adds up exactly. When both fit already, the remaining room is at least the out-animation's length, so the minimum returns that length and nothing changes.

Shortening the range alone is not enough. Each entry also carries a cycle duration, which is probably the time of one pass of the effect. If the range shrinks and the cycle does not, an animation that makes one pass over its length would be cut off halfway and jump at the boundary. So I scale the cycle by the same ratio as the range: in the first example a cycle of 2000 becomes 1000 and one of 1000 becomes 500. The animation then plays through, only faster.

A cycle of zero or less passes through unscaled, because it may have a meaning of its own that I should not disturb. A positive cycle never drops below 1, so a severe reduction cannot turn it into zero by integer division. When the fitted length equals the own length, the cycle comes back as it was. This is also what happens whenever the option is off, since the lengths are then never altered.

The in-animation has a special case: when isKok is true or its duration is zero, it takes 0 to dur. Such an animation has no length of its own that could be too long, and its range can never leave the clip. I treat it as asking for no room, so it keeps the whole clip and an out-animation beside it is limited only by the clip. Cutting it off at the start of the out-animation would change what that setting asks for. The condition now matters in two places, so it moves into a small helper and the two cannot drift apart.

To share the clip, both animations must be known before either entry is built, so the out-animation has to be fetched at the top of addAnimations next to the in-animation. The order of the entries does not move: the in-animation is still appended first. The conditions for adding an entry stay too, including the one that drops an out-animation whose duration is zero or negative. The range that is set right after creating the in-animation entry is replaced by the branch that follows, so I leave it alone.

The arithmetic goes through long, because multiplying two millisecond values can exceed an int on long material. A dur below zero is treated as no room at all, which also keeps the division safe: the share is only computed when the combined length is greater than the room, so the divisor is always positive. With a dur of 0 the fitted ranges are empty, which is the only sensible reading.

For masks, only the in and out animations over totalDur are fitted. The mask keyframes have their own duration argument, and the option does not reach them. The comment saying that the in-animation otherwise covers its own converted length has to mention the fitted case, and the overview at the top should say that the option exists. The comment with the out-animation example of 4200 to 5000 stays correct, because 800 fits comfortably into 5000.

Tests should first pin that the three-argument bindAnimations still gives 0 to 2000 and 500 to 1500 for the 1500 clip, with the cycles unchanged. With the option on they should check the two shared ranges and scaled cycles, the lone out-animation of 800 on a clip of 500, the odd split on 1001, a pair that already fits and so stays untouched, and a whole-clip in-animation beside an out-animation. One case through bindMask should confirm that the option is passed on there as well.

@@ -4,7 +4,8 @@
  * animations. bindImageAnimations gathers media effects and mask keyframes but no in or out
  * animations. bindMask puts mask effects before the animations. Mask handling also changes state
  * on the MediaObject and its bound image (blend, gray-media flag, mask media), not only the
- * returned list.
+ * returned list. bindAnimations, bindMask and addAnimations can be asked to fit the in and out
+ * animations into a clip that is too short for them; without that they keep their own lengths.
  */
 package com.alvaza.utils.internal;
 
@@ -27,6 +28,16 @@
 
     public static void bindAnimations(AnimatableObject<?> layer, VisualM obj,
                                       int dur) {
+        bindAnimations(layer, obj, dur, false);
+    }
+
+    /**
+     * Binds media effects and the in and out animations. With fitToClip the two animations are
+     * shortened where needed so that they stay inside dur and do not overlap; media effects are
+     * not affected by it.
+     */
+    public static void bindAnimations(AnimatableObject<?> layer, VisualM obj,
+                                      int dur, boolean fitToClip) {
         ArrayList<VisualM.EffectParams> effects = new ArrayList<>();
         // Media effects are gathered only for a MediaObject that is not shown as an MGroup; groups
         // and other layers get just the in and out animations.
@@ -34,7 +45,7 @@
             MediaObject mediaObject = (MediaObject) layer;
             FileCacheManager.addMediaEffects(mediaObject, 1f, (ImageObject) obj, effects);
         }
-        addAnimations(effects, layer, dur, false);
+        addAnimations(effects, layer, dur, false, fitToClip);
         // With a null obj the effects are still computed, then dropped.
         if (obj != null) {
             obj.setEffects(effects);
@@ -62,26 +73,52 @@
      */
     public static void addAnimations(List<VisualM.EffectParams> effects, AnimatableObject<?> mediaObject,
                                      int dur, boolean hasBlend) {
-        // 1: in-animation
+        addAnimations(effects, mediaObject, dur, hasBlend, false);
+    }
+
+    /**
+     * Appends the same entries, optionally fitted to the clip. With fitToClip, animations that
+     * together are longer than dur share it in proportion to their own lengths, and their cycles
+     * shrink by the same ratio: 2000 in and 1000 out on a clip of 1500 become 0-1000 and
+     * 1000-1500. An in-animation that spans the whole clip keeps doing so.
+     */
+    public static void addAnimations(List<VisualM.EffectParams> effects, AnimatableObject<?> mediaObject,
+                                     int dur, boolean hasBlend, boolean fitToClip) {
+        // Both are read first, because fitting one depends on the length of the other.
         SimpleAnimation inAnim = mediaObject
                 .getAnimation(1);
+        SimpleAnimation outAnim = mediaObject
+                .getAnimation(2);
+        // An in-animation over the whole clip has no length of its own and claims no room.
+        int inOwn = inAnim == null || spansClip(inAnim) ? 0 : ownLength(inAnim);
+        int outOwn = ownLength(outAnim);
+        int inLength = inOwn;
+        int outLength = outOwn;
+        if (fitToClip) {
+            int room = Math.max(dur, 0);
+            inLength = shareOfRoom(inOwn, outOwn, room);
+            // The out-animation takes what is left, so rounding leaves no gap between the two.
+            outLength = Math.min(outOwn, room - inLength);
+        }
+        // 1: in-animation
         if (inAnim != null && (inAnim.getDuration() >= 0 || inAnim.isKok())) {
             VisualM.EffectParams effectParams = new VisualM.EffectParams();
             effectParams.setTimeRange(0,
                     MiscUtils.s2ms(inAnim.getDuration()));
             // With isKok or a zero duration, the in-animation spans the whole clip, 0 to dur;
-            // otherwise it covers only its own converted length from the start.
-            if (inAnim.isKok() || inAnim.getDuration() == 0) {
+            // otherwise it covers only its own converted length from the start, or the fitted
+            // length when fitToClip had to shorten it.
+            if (spansClip(inAnim)) {
                 effectParams.setTimeRange(0, dur);
             } else {
-                effectParams.setTimeRange(0,
-                        MiscUtils.s2ms(inAnim.getDuration()));
+                effectParams.setTimeRange(0, inLength);
             }
             effectParams.effectId = inAnim.getAnimId();
             if (inAnim.isScreen())
                 effectParams.addFlag(2);
             effectParams
-                    .setCycleDuration(MiscUtils.s2ms(inAnim.getCycleDuration()));
+                    .setCycleDuration(scaleCycle(MiscUtils.s2ms(inAnim.getCycleDuration()),
+                            inOwn, inLength));
             if (hasBlend)
                 effectParams.addFlag(4);
             else
@@ -89,18 +126,17 @@
             effects.add(effectParams);
         }
         // 2: out-animation, placed at the end of the clip
-        SimpleAnimation outAnim = mediaObject
-                .getAnimation(2);
         // A zero or negative out duration adds nothing, unlike the in-animation, which is kept at
         // zero.
         if (outAnim != null && outAnim.getDuration() > 0) {
             VisualM.EffectParams effectParams = new VisualM.EffectParams();
             effectParams
-                    .setCycleDuration(MiscUtils.s2ms(outAnim.getCycleDuration()));
+                    .setCycleDuration(scaleCycle(MiscUtils.s2ms(outAnim.getCycleDuration()),
+                            outOwn, outLength));
             // Anchored to the clip end: with dur 5000 and a converted out duration of 800, the
             // range is 4200 to 5000.
             effectParams
-                    .setTimeRange(dur - MiscUtils.s2ms(outAnim.getDuration()), dur);
+                    .setTimeRange(dur - outLength, dur);
             effectParams.effectId = outAnim.getAnimId();
             if (outAnim.isScreen())
                 effectParams.addFlag(2);
@@ -113,14 +149,61 @@
     }
 
     /**
+     * Tells whether an in-animation covers the whole clip instead of a length of its own.
+     */
+    private static boolean spansClip(SimpleAnimation inAnim) {
+        return inAnim.isKok() || inAnim.getDuration() == 0;
+    }
+
+    /**
+     * Returns the converted duration, or 0 for a missing animation or one without a positive
+     * duration.
+     */
+    private static int ownLength(SimpleAnimation anim) {
+        return anim != null && anim.getDuration() > 0 ? MiscUtils.s2ms(anim.getDuration()) : 0;
+    }
+
+    /**
+     * Returns length unchanged when it fits into room together with other, and otherwise its
+     * proportional part of room, rounded down.
+     */
+    private static int shareOfRoom(int length, int other, int room) {
+        long total = (long) length + other;
+        if (total <= room) {
+            return length;
+        }
+        return (int) ((long) length * room / total);
+    }
+
+    /**
+     * Shrinks a cycle by the ratio of the fitted length to the own length. A positive cycle stays
+     * at least 1; a cycle of zero or less is returned as it is.
+     */
+    private static int scaleCycle(int cycle, int own, int fitted) {
+        if (own == fitted || cycle <= 0) {
+            return cycle;
+        }
+        return (int) Math.max(1L, (long) cycle * fitted / own);
+    }
+
+    /**
      * Builds mask effects over dur and in and out animations over totalDur, then hands them to
      * updateEffects with true; imageObject must not be null.
      */
     public static void bindMask(MediaObject mediaObject, MaskObject obj, float dur, VisualM imageObject,
                                 int totalDur) {
+        bindMask(mediaObject, obj, dur, imageObject, totalDur, false);
+    }
+
+    /**
+     * Does the same, and with fitToClip shortens the in and out animations where needed to fit
+     * totalDur without overlapping. The mask effects are not affected by it.
+     */
+    public static void bindMask(MediaObject mediaObject, MaskObject obj, float dur, VisualM imageObject,
+                                int totalDur, boolean fitToClip) {
         ArrayList<VisualM.EffectParams> effects = new ArrayList<>();
         addMaskKeyFrames(effects, obj, mediaObject, dur, imageObject);
-        addAnimations(effects, mediaObject, totalDur, false);
+        addAnimations(effects, mediaObject, totalDur, false, fitToClip);
         imageObject.updateEffects(effects, true);
     }
 
